When the image pager is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which images the user has already deleted. The calling screen then receives a result without those URLs, and the deleted pictures can reappear in the pager. Deletions made before a recreation should still count afterwards: the removed images stay gone, the pager returns to the page that was showing with a matching title, and closing the screen reports every removed URL in deletion order. A screen where nothing was deleted should behave as it does today.

The screen keeps its deletions in two plain fields. Deleting takes the URL out of imageUrls and records it in deletedUrls, and finish hands deletedUrls back with RESULT_OK. The deletedUrls field is initialised to a new empty ArrayList with each activity instance, and nothing around it carries its content from one instance to the next. Android replaces the instance on a configuration change the activity does not handle itself, and again when the user returns after the process was killed, so that list silently starts over.

Take five URLs, a to e, with the user on index 2, deleting c. The fields now hold a, b, d, e and a deleted list of just c. If the activity is recreated and then closed, the new instance returns an empty deleted list, so the caller has no way to learn that c was removed. BelongPinkActivity starts this screen with an explicit intent, and it probably uses the result to drop images from its own list, so a lost entry there means a picture the user deleted stays attached.

What the pager itself shows depends on how the recreation happens. The URLs come in through the intent, and after a process death the system supplies the intent as it was first sent, so c is back among the pages. On an in-process relaunch the intent may still hold the same list object, already shortened, in which case the page is gone but its record is lost too. I don't want correctness to hang on that difference, so I save the remaining list as well as the deleted one instead of recomputing one from the other.

Recomputing would also be wrong in its own right. Filtering the intent's URLs by the deleted ones removes every copy of a URL that appears twice, although the user deleted only one page. Saving both lists keeps exactly what was on screen. Writing the shortened list back into the intent is another option, but it would not survive a process death, so the instance state is the right place. The three state keys are private constants of their own, separate from the intent extra keys, so the contract with callers does not move.

I restore in onRestoreInstanceState, not during the initial setup. That callback receives the bundle directly and runs after onCreate, where the base class probably performs the view and data setup, so the pager should already exist by then. The superclass call comes first and lets the views restore themselves; after that I replace both lists and rebuild the pages. If the saved deleted list is missing or empty I return straight after the superclass call, which leaves a session without deletions on its current path.

Rebuilding after a restore needs the same steps the delete action already performs: a fresh adapter, the wanted page, and a title computed from the page the pager settled on. I move those steps into one method, showImages, and call it from both places, so the title and the page cannot drift apart between them. The order stays the same for a deletion, including reading getCurrentItem after setCurrentItem, because that call clamps to the last page.

With the example above, the saved state holds a, b, d, e, the deleted list with c, and position 2. The recreated screen shows d, the title is formatted with 3 and 4, and closing it returns c. With three URLs and index 2 deleted, the pager has already settled on index 1 before the state is saved, so position 1 comes back and the title gets 2 and 2. If the user then deletes another image, it is appended after the restored entry and the order of deletion is kept.

A test should delete one image, recreate the activity, and check the remaining pages, the current item, the title and the result list. It should then delete a second image after the recreation and expect both URLs in order. A case with a duplicated URL is worth adding, since it pins down why the remaining list is stored, and one without any deletion should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for a list of image URLs passed in the intent, letting the user delete the one
  * shown. Deleting removes it from imageUrls, records it in deletedUrls and rebuilds the adapter.
+ * Both lists are kept in the instance state, so deletions survive a recreation of the activity.
  * finish always returns RESULT_OK with the deleted list, and it runs early when the input is
  * missing or the last image is removed. Pages are ImageViews taken from a small reuse pool and
  * loaded with Glide.
@@ -8,6 +9,7 @@
 package supposed.relate.bunch.track;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
     public ViewPager imagePager;
     public ArrayList<String> imageUrls;
     /**
-     * URLs removed in this session, in deletion order, handed back in finish.
+     * URLs removed so far, in deletion order, kept across recreation and handed back in finish.
      */
     public ArrayList<String> deletedUrls = new ArrayList<>();
+
+    // Instance state keys, separate from the intent extras below.
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Intent extra keys for the URL list and the start index.
@@ -117,13 +124,41 @@
                 // A fresh adapter rebuilds every page from the shortened list. setCurrentItem
                 // clamps to the last page: with 3 URLs and index 2 deleted, pos 2 lands on index
                 // 1. The title reads getCurrentItem, so it gives 2 of 2.
-                imagePager.setAdapter(new PageAdapter());
-                imagePager.setCurrentItem(pos);
-
-                mTitleBar.setAppTitle(String.format(Locale.getDefault(),StringDecoder.decode("",""),
-                        imagePager.getCurrentItem() + 1, imageUrls.size()));
+                showImages(pos);
             }
         }).show();
+    }
+
+    /**
+     * Rebuilds the pages from imageUrls, moves to the given page and updates the title to match.
+     */
+    private void showImages(int position) {
+        imagePager.setAdapter(new PageAdapter());
+        imagePager.setCurrentItem(position);
+
+        mTitleBar.setAppTitle(String.format(Locale.getDefault(),StringDecoder.decode("",""),
+                imagePager.getCurrentItem() + 1, imageUrls.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        // The intent may still carry the deleted URLs, so the saved list replaces the one from it.
+        imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        deletedUrls = deleted;
+        showImages(savedInstanceState.getInt(STATE_POSITION));
     }
 
     @Override
